The load that leaves out new songs and the deprecated single new-song request put a null entry into the "requests" array whenever a module has nothing to ask for, while the full load leaves such modules out. The two combined loads are otherwise near copies of each other, so this kind of difference is easy to introduce and hard to spot. Every aggregated request should list only modules that really have a request, and both combined loads should follow one common flow. Load codes, error texts, callbacks, public signatures and the rules for including new songs must stay as they are.

The full load and the load that skips new songs do almost the same work. Each starts on the io scheduler, applies the stored preferences, builds the module requests, packs them under "requests", parses the result, dispatches it and hands it to loadAll. Each then delivers the tabs on the main thread. The deliberate differences are small: whether new songs are asked for, the load code (1 or 3), and the debug text on failure.

There is also a difference that does not look deliberate. In requestAll every module request is checked for null before it goes into the array. In requestAllExceptNewSong the four requests go straight in through array.put. A null reference passed to put is kept by org.json as an entry and comes out as a null literal in the JSON text. The checks in the full load tell me the builders are expected to return null at times, so the other load is probably exposed to the same case.

Take a load without new songs where the special builder returns null and the other three return objects. Under the present lines the array has four entries, with null first and then the live, video and comment requests. After the change it has three entries, just the live, video and comment requests. A full load with the same builder results and no new-song request already sends exactly those three, so the two loads come to agree on what an absent module looks like.

The deprecated single new-song request has the same gap in miniature. It puts its one request into the array without a check, so a null from buildNewSongRequest gives an array holding a single null. After the change that becomes an empty array. I do not skip the call to the parser in that case, because the code after it needs a response to pass to the new-song builder and to loadNewSongsLegacy, and the full load also parses an empty array when every builder returns null.

The smallest fix would be four null checks in one method and one in another. That would cure the symptom and leave three copies of the packing code, which is how the difference got there. I prefer to have the packing in one place, a helper that takes the module requests, drops the nulls, wraps the rest under "requests" and returns the parsed response. The JSONException handling moves with it unchanged and still prints the stack trace before the text is parsed.

The helper takes a variable number of requests, which needs one moment of care. Passing a single null through varargs can mean a null array instead of an array with one null in it. Here the argument in the single request is a variable declared as JSONObject, and that type is not an array, so Java wraps it in a one-element array. The loop then sees one null and leaves it out. A bare null literal would behave differently, but no call passes one.

Packing alone still leaves the two combined loads as parallel copies, so I also let them share the whole flow. The body of requestAll becomes a private method that receives the load code, and both public methods hand their arguments to it. I keep that body where it stands, since most of it already serves both loads, and the copy under requestAllExceptNewSong goes away. The load code is a better switch than a separate boolean: loadAll and onDataLoaded both need it anyway, and a second flag could contradict it.

The new-song decision is the part that needs the most attention. The current condition leaves the request out for type 5, and for types 6 and 2 when the module is expired. I put the check for the full load in front of that condition and leave the rest alone. A full load of type 1 therefore still builds the request without reading isExpired, and a full load of type 2 with an expired module still leaves it out. The load without new songs stops at the first check whatever its type is.

The load without new songs does not look up the new-song module today, and I want that to stay so. If the shared flow always did the lookup, a lookup or cast that fails would break a load that has no interest in that module. So the lookup happens only for the full load and the variable is null otherwise. That null is safe because the load code is tested before isExpired can be reached.

The parameter object for new songs is the other value that only one load has. The reduced load passes null to dispatchResponse for it today, and handing null into the shared flow gives the same result. I decide on the load code instead of testing that object for null on purpose. If someone calls the full load with a null parameter object and a type that asks for new songs, it fails inside map and reaches the error callback today. Treating null as "no new songs" would quietly turn that mistake into a different kind of load.

The order of work inside map stays the same for both loads. Preferences are applied first, then the requests are built, then the response is dispatched, and only then is loadAll called. Within the array, new songs come first, followed by special, live, video and comment, which is the order both methods use now. The pagers are still dereferenced without checks, so a null pager still ends in the error callback. The comment there speaks of requestAll only, so I reword it to cover every load that passes through.

On the main thread, success calls onDataLoaded with the code of the load, and failure logs in debug builds and then calls notifyDone, as both methods do now. The two failure texts differ, and I keep both by choosing on the load code, so someone reading a debug log can still tell which load failed. The single new-song request keeps its own subscriber, because it reports code 2 and takes another route on failure; only its packing is shared.

TabPresenter calls requestAll and requestAllExceptNewSong with an action, a page and fresh parameter and pager objects, so both signatures stay as they are and those calls compile unchanged. What a caller can notice is limited to the outgoing array no longer containing nulls. I expect the parser copes with a shorter array, since the full load already gives it one, but it is worth checking that nothing behind it matches answers to requests by position.

A test should capture the text given to the parser. For the load without new songs, one builder returning null should leave three entries and no null, and four real requests should keep their order. For the single request, a null should give an empty array. For the full load, type 5 should carry no new-song entry, type 2 should carry one only while the module is not expired, and type 1 should carry one either way. It should also pin codes 1 and 3 on delivery, and that the reduced load never asks for the "newsong" module.

@@ -58,6 +58,10 @@
  */
 public class RecAllRequestManager {
 
+    // Load codes of the two combined loads, as handed to TabModuleManager.
+    private static final int LOAD_ALL = 1;
+    private static final int LOAD_EXCEPT_NEW_SONG = 3;
+
     /**
      * Despite its name, this is the new-song request builder: it builds new-song request JSON and
      * receives new-song payloads in dispatchResponse and in the single new-song request.
@@ -94,6 +98,27 @@
     /*组装评论模块请求参数*/
     private JSONObject buildCommentRequest(int page, int pref) {
         return commentParams.build(page, pref);
+    }
+
+    /**
+     * Packs the given module requests under "requests" and returns the parsed response. A null
+     * entry stands for a module with nothing to ask for and is left out of the array.
+     */
+    private TabResponse sendRequests(JSONObject... moduleRequests) {
+        JSONObject root = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (JSONObject moduleRequest : moduleRequests) {
+            if (moduleRequest != null) {
+                array.put(moduleRequest);
+            }
+        }
+        try {
+            root.put("requests", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //解析返回数据
+        return responseParser.parse(root.toString());
     }
 
     /**
@@ -153,6 +178,18 @@
     public void requestAll(final int type, final int page, NewSongRequest newSongParams,
                            final NewSongPager newSongPager, final VideoPager videoPager,
                            final FxShowPager fxShowPager, final CommentPager commentPager) {
+        loadModules(LOAD_ALL, type, page, newSongParams, newSongPager, videoPager, fxShowPager,
+                commentPager);
+    }
+
+    /**
+     * Common flow of the combined loads. loadCode is LOAD_ALL or LOAD_EXCEPT_NEW_SONG; only the
+     * former reads newSongParams, so the latter may pass it as null.
+     */
+    private void loadModules(final int loadCode, final int type, final int page,
+                             final NewSongRequest newSongParams, final NewSongPager newSongPager,
+                             final VideoPager videoPager, final FxShowPager fxShowPager,
+                             final CommentPager commentPager) {
         // The emitted empty string is ignored; it only starts the chain so the map runs on an io
         // thread.
         Observable<List<BaseTab>> observable = Observable.just("")
@@ -161,18 +198,21 @@
                     //更新本地偏好值
                     applyPreferenceValues(type, newSongPager, videoPager, fxShowPager, commentPager);
                     //组装请求参数
-                    NewSongModule module = (NewSongModule) TabModuleManager.getInstance().getModule("newsong");
+                    NewSongModule module = loadCode == LOAD_ALL
+                            ? (NewSongModule) TabModuleManager.getInstance().getModule("newsong") : null;
                     JSONObject newSongRequest = null;
+                    // Only the full load looks up the new-song module and asks for new songs.
                     // The new-song request is left out for type 5, and for types 6 and 2 when the
                     // new-song module has expired. Type 2 with a module that has not expired
                     // includes it. Because of short-circuiting, isExpired is only read for types 6
                     // and 2, so for other types the module lookup result is never touched.
-                    if (((type != 6 && type != 2) || !module.isExpired()) && type != 5) {
+                    if (loadCode == LOAD_ALL
+                            && ((type != 6 && type != 2) || !module.isExpired()) && type != 5) {
                         newSongRequest = buildNewSongRequest(newSongParams.getType(), newSongParams.getTimestamp(),
                                 newSongParams.getChannel(), newSongParams.getLimit(), newSongParams.getUserId(),
                                 newSongParams.getToken(), newSongParams.getFlag());
                     }
-                    // The four pagers are dereferenced here without null checks, so requestAll
+                    // The four pagers are dereferenced here without null checks, so every load
                     // needs all of them non-null; a null pager throws inside map and ends in the
                     // error callback.
                     JSONObject specialRequest = buildSpecialRequest(newSongPager.getType());
@@ -181,40 +221,26 @@
                             fxShowPager.getFlag());
                     JSONObject commentRequest = buildCommentRequest(commentPager.getPage(), commentPager.getType());
 
-                    JSONObject root = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    // Builders that return null add nothing to the request array.
-                    if (newSongRequest != null)
-                        array.put(newSongRequest);
-                    if (specialRequest != null) array.put(specialRequest);
-                    if (fxRequest != null) array.put(fxRequest);
-                    if (videoRequest != null) array.put(videoRequest);
-                    if (commentRequest != null) array.put(commentRequest);
-
-                    try {
-                        root.put("requests", array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //解析返回数据
-                    TabResponse response = responseParser.parse(root.toString());
+                    TabResponse response = sendRequests(newSongRequest, specialRequest, fxRequest,
+                            videoRequest, commentRequest);
                     //保存数据
                     dispatchResponse(type, response, newSongParams, newSongPager, videoPager, fxShowPager, commentPager);
-                    // The list loadAll returns, built with load code 1, is what the subscriber
+                    // The list loadAll returns, built with the given load code, is what the subscriber
                     // receives on the main thread.
                     return TabModuleManager.getInstance().loadAll(response, newSongPager, videoPager, fxShowPager,
-                            commentPager, type, page, 1);
+                            commentPager, type, page, loadCode);
                 });
-        // On success the tabs go to onDataLoaded with code 1. On failure the error is logged only
+        // On success the tabs go to onDataLoaded with the same code. On failure the error is logged only
         // in debug builds and notifyDone is called.
         Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseTabs -> {
-                            TabModuleManager.getInstance().onDataLoaded(baseTabs, type, 1);
+                            TabModuleManager.getInstance().onDataLoaded(baseTabs, type, loadCode);
                         },
                         throwable -> {
                             if (KGLog.isDebug) {
-                                KGLog.debug("RecAllRequestManager", "聚合接口请求全部异常：" + (throwable != null ? throwable.getMessage() : ""));
+                                String errorText = loadCode == LOAD_ALL ? "聚合接口请求全部异常：" : "聚合接口请求除去新歌异常：";
+                                KGLog.debug("RecAllRequestManager", errorText + (throwable != null ? throwable.getMessage() : ""));
                             }
                             TabModuleManager.getInstance().notifyDone();
                         });
@@ -276,15 +302,7 @@
                     // is not 5, isExpired is read, so the module must exist.
                     if (tabType == 5 || !module.isExpired()) {
                         JSONObject newSongRequest = buildNewSongRequest(type, timestamp, channel, limit, userId, token, flag);
-                        JSONObject root = new JSONObject();
-                        JSONArray array = new JSONArray();
-                        array.put(newSongRequest);
-                        try {
-                            root.put("requests", array);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        TabResponse response = responseParser.parse(root.toString());
+                        TabResponse response = sendRequests(newSongRequest);
                         // The new-song builder sees the whole response before loadNewSongsLegacy
                         // builds the tabs.
                         subscriptions.handleResponse(response);
@@ -388,51 +406,8 @@
     public void requestAllExceptNewSong(int type, int page, final NewSongPager newSongPager,
                                         final VideoPager videoPager, final FxShowPager fxShowPager,
                                         final CommentPager commentPager) {
-        // Unlike requestAll, null builder results are not filtered before being put in the array,
-        // and no new-song request is built.
-        Observable<List<BaseTab>> observable = Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .map(s -> {
-                    //更新本地偏好值
-                    applyPreferenceValues(type, newSongPager, videoPager, fxShowPager, commentPager);
-                    //组装请求参数
-                    JSONObject specialRequest = buildSpecialRequest(newSongPager.getType());
-                    JSONObject fxRequest = buildFxShowRequest(videoPager.getType());
-                    JSONObject videoRequest = buildVideoRequest(fxShowPager.getPage(), fxShowPager.getType(),
-                            fxShowPager.getFlag());
-                    JSONObject commentRequest = buildCommentRequest(commentPager.getPage(), commentPager.getType());
-                    JSONObject root = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    array.put(specialRequest);
-                    array.put(fxRequest);
-                    array.put(videoRequest);
-                    array.put(commentRequest);
-                    try {
-                        root.put("requests", array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //解析返回数据
-                    TabResponse response = responseParser.parse(root.toString());
-                    //保存数据
-                    dispatchResponse(type, response, null, newSongPager, videoPager, fxShowPager, commentPager);
-                    // Load code 3 marks this as the load that skips new songs; the subscriber uses
-                    // the same code, and errors end in notifyDone.
-                    return TabModuleManager.getInstance().loadAll(response, newSongPager, videoPager, fxShowPager,
-                            commentPager, type, page, 3);
-                });
-        Subscription subscription = observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseTabs -> {
-                            TabModuleManager.getInstance().onDataLoaded(baseTabs, type, 3);
-                        },
-                        throwable -> {
-                            if (KGLog.isDebug) {
-                                KGLog.debug("RecAllRequestManager", "聚合接口请求除去新歌异常：" + (throwable != null ? throwable.getMessage() : ""));
-                            }
-                            TabModuleManager.getInstance().notifyDone();
-                        });
-        subscriptions2.add(subscription);
+        loadModules(LOAD_EXCEPT_NEW_SONG, type, page, null, newSongPager, videoPager, fxShowPager,
+                commentPager);
     }
 
     /**
